Each violation record row folds and expands on its own, and the screen that shows the list has no way to fold or expand all rows together. It also gets no word when a user taps a row's fold icon, so a "fold all" control could not stay in step with the rows. Let the owner of the list fold or expand every row in one call, ask whether all rows are folded, and learn the row position and new state after each fold tap. Folding everything must not cut short the one-second disable on the process button.

The fold state of a row lives in item.fold, and the only code here that writes it is the click listener on ivFold. That listener flips the flag, then sets the visibility of llBottom and the image of ivFold by hand. The binding code reads the same flag and repeats the same two branches. This works well for one row at a time, but nothing in the adapter addresses the rows as a group.

ViolationRecordActivity creates the adapter with no arguments and keeps it in a lazy property, so anything I add has to be optional and leave that construction alone. An owner that wants a fold-all control today has to write fold on each record itself and then ask for a rebind. It also has no callback for taps on ivFold, so the label of such a control goes stale as soon as a user opens one row.

The obvious workaround, a plain notifyDataSetChanged after changing the flags, has a cost specific to this adapter. A full bind calls setOnClickListener on tvProcess, and on Android that call makes a non-clickable view clickable again. The process button sets v.isClickable to false on a tap and is meant to stay disabled for one second. A full rebind 300 ms after the tap can therefore end the disable about 700 ms early, and a second tap on a status "2" row would reach onProcessListener again.

So the bulk operation should rebind only the fold part of a row. RecyclerView supports this with change payloads, and BaseQuickAdapter hands them to a three-argument convert. I define PAYLOAD_FOLD in a companion object, send it with each notification, and override that convert to refresh only ivFold and llBottom when the payload is present. With a payload, the default item animator also reuses the same holder, so a row does not cross-fade just because its bottom section opens.

The fold branches would then be needed in three places: the full bind, the tap and the payload bind. I move them into a private bindFold that takes the holder and the item, and all three call it. The visibility values and the drawables stay as they are, with GONE and R.drawable.fold for a folded row, and VISIBLE and R.drawable.expand otherwise. A tap still updates the views directly without a notify call, so the comment above the click listener remains true.

setAllFolded takes the target state as a Boolean instead of being split into two methods, because the owner will most likely pass the negation of isAllFolded. It walks data and notifies only for records whose flag differs from the target. A single range notification would be a little cheaper on a long list, but it would also rebind rows that are already in the right state. The per-row form needs no extra variable to detect that nothing changed.

Positions need care. An index in data is not an adapter position once the adapter has a header, so I add headerLayoutCount to the index before calling notifyItemChanged. Whether the screen uses a header I do not know, but the addition is harmless when the count is 0, and without it the wrong rows would refresh when the count is 1.

Take three records whose fold flags are false, false and true. Under the present lines, a tap on the first icon makes the flags true, false, true, and nobody outside the adapter is told. Under the new lines the same tap gives the same flags and the same views, and then onFoldListener receives the row's layout position and true. At that moment isAllFolded is false, because the second record is still expanded.

Now call setAllFolded(true) on the original false, false, true. The first two records change and the third is skipped. Without a header the notified positions are 0 and 1, and with one header they are 1 and 2. Afterwards isAllFolded is true. A second setAllFolded(true) changes no flag and sends no notification.

The callback reports holder.layoutPosition, read at tap time, which is the same kind of position that onProcessListener already delivers. An owner can then treat both listeners alike. I call it only for taps and not from setAllFolded, since the caller of setAllFolded already knows the new state, and a callback per row could send a toggle handler back into itself. The listener runs after item.fold is written, so reading isAllFolded inside it gives the current answer.

An empty list is the other edge case. The standard all returns true for no elements, which would make a control offer to expand rows that do not exist. I therefore require data.isNotEmpty() as well, and isAllFolded is false for an empty list. Records added after a bulk call keep the flag they arrive with, so a newly loaded page may make isAllFolded false again. I state that in the KDoc, because forcing a state on incoming data would be a different feature.

The payload override calls super.convert first and then checks for PAYLOAD_FOLD. If an owner sends some other payload, the base class handles it as it does now, and if both kinds arrive together, neither is dropped. RecyclerView falls back to an empty payload list when a holder needs a full bind, so a row scrolled in later goes through the ordinary convert and picks up item.fold there. I also put a comment beside tvProcess.setOnClickListener, because the link between that call and the disable is easy to miss, and someone could otherwise replace the payload with a plain notify.

Tests should pin the flags and notified positions for the mixed list above, both with and without a header, and the false result for an empty list. One test should tap tvProcess, call setAllFolded before the second is up, lay the list out, and check that the button is still not clickable. Another should tap ivFold and expect exactly one onFoldListener call whose Boolean equals item.fold, and no call from setAllFolded. With no listener set, a tap should still fold the row as it does today.

@@ -4,6 +4,8 @@
  * both take their look from item.status. The fold flag is stored on the item itself, so rebinding
  * a recycled row restores its state. The process button reports the row's layout position through
  * onProcessListener only for status "2", then stays disabled for one second.
+ * setAllFolded folds or expands every row through a payload, so only the fold icon and the bottom
+ * section are rebound. Taps on a fold icon are reported through onFoldListener.
  */
 package com.dorrono.mine.page.adapter
 
@@ -26,10 +28,42 @@
     R.layout.item_violation_record
 ) {
 
+    companion object {
+        /**
+         * Change payload that rebinds only the fold icon and the bottom section of a row.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     /**
      * Receives holder.layoutPosition as read at tap time.
      */
     var onProcessListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives holder.layoutPosition and the new item.fold after a tap on a row's fold icon.
+     * setAllFolded does not call it.
+     */
+    var onFoldListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * True when the list has rows and every one of them is folded.
+     */
+    val isAllFolded: Boolean
+        get() = data.isNotEmpty() && data.all { it.fold }
+
+    /**
+     * Folds or expands every row now in data. Rows added later keep the fold flag they come with.
+     */
+    fun setAllFolded(folded: Boolean) {
+        data.forEachIndexed { index, record ->
+            if (record.fold != folded) {
+                record.fold = folded
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ViolationRecord) {
         // A null time or appealDeadline shows its label followed by empty text.
@@ -39,14 +73,7 @@
             .setText(R.id.tvDuration, item.duration?.toLong()?.let { DateUtils.formatElapsedTime(it) } ?: "00:00")
 
         val ivFold = holder.getView<ImageView>(R.id.ivFold)
-        val llBottom = holder.getView<View>(R.id.llBottom)
-        if (item.fold) {
-            llBottom.visibility = View.GONE
-            ivFold.setImageResource(R.drawable.fold)
-        } else {
-            llBottom.visibility = View.VISIBLE
-            ivFold.setImageResource(R.drawable.expand)
-        }
+        bindFold(holder, item)
         holder.setText(R.id.tvAccumulatedDeduction, "Call value: ${item.accumulatedDeduction}")
             .setText(R.id.tvFinalCallEarnings, "Final earning: ${item.finalCallEarnings}")
             .setText(R.id.tvAppealDeadline, "Appeal deadline: ${item.appealDeadline?.let { TimeUtils.millis2String(it,"yyyy-MM-dd HH:mm:ss") } ?: ""}")
@@ -55,13 +82,8 @@
         // rebinds keep the same state.
         ivFold.setOnClickListener {
             item.fold = !item.fold
-            if (item.fold) {
-                llBottom.visibility = View.GONE
-                ivFold.setImageResource(R.drawable.fold)
-            } else {
-                llBottom.visibility = View.VISIBLE
-                ivFold.setImageResource(R.drawable.expand)
-            }
+            bindFold(holder, item)
+            onFoldListener?.invoke(holder.layoutPosition, item.fold)
         }
 
         val llStatus = holder.getView<BLLinearLayout>(R.id.llStatus)
@@ -109,6 +131,8 @@
 
         val tvProcess = holder.getView<BLTextView>(R.id.tvProcess)
         tvProcess.backgroundDrawable = backgroundProcess.build()
+        // setOnClickListener makes the view clickable again, so a full bind ends the one-second
+        // disable early. Bulk fold changes use PAYLOAD_FOLD and never get here.
         tvProcess.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
@@ -125,4 +149,29 @@
         })
 
     }
+
+    /**
+     * Partial bind. PAYLOAD_FOLD leaves the texts, the status pill and the process button alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ViolationRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the bottom section and sets the fold icon from item.fold.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: ViolationRecord) {
+        val ivFold = holder.getView<ImageView>(R.id.ivFold)
+        val llBottom = holder.getView<View>(R.id.llBottom)
+        if (item.fold) {
+            llBottom.visibility = View.GONE
+            ivFold.setImageResource(R.drawable.fold)
+        } else {
+            llBottom.visibility = View.VISIBLE
+            ivFold.setImageResource(R.drawable.expand)
+        }
+    }
 }
